The product operation tests only cover operations that the customer carries through. The helper that fills in a form always presses the submit button, so nothing checks what happens when somebody types an amount or a name and then leaves. If opening or filling a form already changed something at the bank, these tests would not say so. Please cover leaving a form unsubmitted for selling papers, ordering a card and converting bonuses: the holding, the order list and the bonus balance must stay as they were, and the form must not report success. The existing checks should all remain.

The `run` helper is the way these tests fill in an operation form, and it knows only one ending. It types the value into the last field it finds and at once clicks the submit button it is given. Everything asserted afterwards is therefore the effect of an operation that went through. The opposite outcome, a customer who types 500 and then changes their mind, has no way to be expressed.

That matters because these tests are about state kept by the server stand-in and read back later. A form that performed its operation while being filled in would still satisfy a check that only looks after submission, provided the operation were not counted twice. What I want is a case where the value is typed, the form is left, and the state is then read through a screen that shows it.

The typing itself should be the same in both endings. The lookup of the last field, with its comment about `find` being given no text, is a small convention that I do not want in two copies. So I move it into a helper named `type`, which `run` calls before clicking its button. For `run` nothing else changes: it takes the same arguments, types into the same field, and goes on to click and collect the texts as it does now.

The new ending is a helper named `abandon`. It types the value, finishes the form, lets things settle and asserts that the result code is `Activity.RESULT_CANCELED`. That assertion is worth having by itself, since a screen waiting on the form would probably take a success code as a reason to reload. An alternative is a flag or a null button on `run`, but `run` returns the texts of a result step, and an abandoned form has no such step, so a separate method reads more honestly.

I choose `finish()` over a simulated back press. Back could mean something of its own in a form made of steps, such as returning to an earlier step or asking for confirmation, and I would have to check that before relying on it. Finishing the activity is unambiguous and still answers the question asked here: does typing without submitting have any effect? The limit is that these cases say nothing about how the form handles the back button.

For the papers I put the abandoned sale directly ahead of the real one in the existing test, because opening the paper's details takes a fair amount of setup that is not worth repeating. The numbers make it a strict check. The holding is 300 and the real sale is 100, so the result must show 200. If an abandoned sale of 50 were counted, the real sale would find 250 papers and leave 150, and the present expectation of 200 would fail. Under the present lines the first form opened is already the real sale, so that mistake could not show.

The card order gets its own test. It clicks the banner, types the same card name as the submitted case, abandons the form and then opens the order list in a new shell. A purely negative check is weak here, because an empty or unloaded list would pass it too. So I first require the order that is already there, «Кредитная карта «100 дней» — APPROVED», and only then require that the typed name is missing. I look for the name anywhere in the collected texts, not for the full row with its IN_PROGRESS status, so that an order recorded under some other status is caught as well. This needs the `assertFalse` import.

The bonus conversion also gets its own test. It opens the cashback tab, starts the conversion, types 500 and abandons it. The balance starts at 1520, so a tab opened in a new shell must still read «1520 баллов»; had the 500 been taken, it would read 1020. Reading from the new shell matters, since the tab already open could simply be showing its old text.

I leave the card's own balance out of that test. The submitted case pins «52,840,50 ₽» after the conversion, but the figure before it would have to rest on my assumption about the rate between points and roubles. The points balance is enough to show that no conversion took place, and it depends on no such guess.

One thing to confirm is that each call to `form()` picks up the latest start and not an earlier one. The paper test already sells and then buys through two successive calls, so this probably holds, and the extra sale in front follows the same pattern. The class comment describes only operations that go through, so I add a sentence saying that the three unsubmitted ones must change nothing. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package ru.belnovia.dbo.client.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
  * against the bank's server stand-in: papers sold and bought from their details, a payout's
  * information, a product order's details and a new order from the dashboard, bonuses converted to a
  * card and the loyalty program changed from the cashback tab; and an account's statement rows.
+ * A sale, a card order and a conversion left unsubmitted must change nothing.
  */
 @RunWith(HessianSandboxRunner.class)
 @Config(shadows = {RealTabHostShadow.class, RealTabHostShadow.RealTabSpecShadow.class})
@@ -82,6 +84,9 @@
         new PortfolioItemClickListener(adapter, adapter.new PortfolioItemMapper(account), new UserPortfolioItemMto(paper, 300, 290.0)).onClick(null);
         SecurityPaperDetailActivity details = (SecurityPaperDetailActivity) MoreMenuTest.start(LoginFlowTest.started().get(0), SecurityPaperDetailActivity.class);
 
+        // A sale left unsubmitted sells nothing: the sale after it still finds all 300 papers.
+        details.binding.sellButton.performClick();
+        abandon(form(), "50");
         details.binding.sellButton.performClick();
         // Selling 100 of the 300 held leaves 200, which the result step shows.
         List<String> sold = run(form(), "100", "Продать");
@@ -146,6 +151,23 @@
         assertTrue(texts.toString(), texts.contains("Карта для путешествий — IN_PROGRESS"));
     }
 
+    /** A card order left unsubmitted places no order; the dashboard's order list keeps what it had. */
+    @Test
+    public void abandonedCardOrderPlacesNoOrder() throws Exception {
+        FragmentActivity shell = ProductDetailsTest.shell();
+        ViewGroup widgets = shell.findViewById(R.id.widgets);
+        widgets.getChildAt(0).findViewById(R.id.bannerImage).performClick();
+
+        abandon(form(), "Карта для путешествий");
+
+        List<String> texts = new ArrayList<>();
+        AppStartRunner.collectTexts(orders(again(shell)), texts);
+        // The order that was there before shows that the list has loaded.
+        assertTrue(texts.toString(), texts.contains("Кредитная карта «100 дней» — APPROVED"));
+        // The name must be missing whatever status an order would have.
+        assertFalse(texts.toString(), texts.toString().contains("Карта для путешествий"));
+    }
+
     /** The cashback tab's convert action credits bonuses to the card: the tab shows the lower balance, the card's details the higher. */
     @Test
     public void convertedBonusesCreditTheCard() throws Exception {
@@ -162,6 +184,19 @@
         assertTrue(tab.toString(), tab.contains("1020 баллов"));
         List<String> card = MoreMenuTest.texts(PaymentsJobsTest.start(CardDetailsActivity.class, PaymentsJobsTest.follow(shell, "/cards/card-1")));
         assertTrue(card.toString(), card.contains("52,840,50 ₽"));
+    }
+
+    /** A conversion left unsubmitted takes no bonuses; the tab opened anew shows the same balance. */
+    @Test
+    public void abandonedConversionKeepsTheBonuses() throws Exception {
+        FragmentActivity shell = cashbackTab(ProductDetailsTest.shell());
+
+        PaymentsJobsTest.click(shell, "Convert to money");
+        abandon(form(), "500");
+
+        // The new shell fetches the balance again: still the 1520 that the customer starts with.
+        List<String> tab = MoreMenuTest.texts(cashbackTab(again(shell)));
+        assertTrue(tab.toString(), tab.contains("1520 баллов"));
     }
 
     /** The cashback tab's program change changes the program to the one picked; the reloaded tab shows it. */
@@ -228,12 +263,26 @@
         return MoreMenuTest.start(LoginFlowTest.started().get(0), AspectExecuteOperationActivity.class);
     }
 
-    /** Types the value into the step's last field, submits it with the button and closes the result step; the result's texts. */
-    private static List<String> run(Activity form, String value, String button) throws Exception {
+    /** Types the value into the step's last field. */
+    private static void type(Activity form, String value) throws Exception {
         List<View> fields = new ArrayList<>();
         // `find` with no text fills `fields`; the last one collected is taken as the step's input.
         LoginFlowTest.find(form.getWindow().getDecorView(), fields, null);
         ((EditText) fields.get(fields.size() - 1)).setText(value);
+    }
+
+    /** Types the value into the step's last field and leaves the form without submitting it. */
+    private static void abandon(Activity form, String value) throws Exception {
+        type(form, value);
+        form.finish();
+        AppStartRunner.settle();
+        // A form left this way must not report success to the screen that started it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    /** Types the value into the step's last field, submits it with the button and closes the result step; the result's texts. */
+    private static List<String> run(Activity form, String value, String button) throws Exception {
+        type(form, value);
         PaymentsJobsTest.click(form, button);
         // Texts are read before "Готово" closes the form, since they belong to the result step.
         List<String> texts = MoreMenuTest.texts(form);
